Unpacking a GatewayItem from a Parcel silently depends on the order in which the class declares its properties. Seventeen of the eighteen values are nullable strings, so if someone moves one string property in the declaration, the code still compiles and values land in the wrong properties after a round trip. The reading code also does not show which value belongs to which property. Reordering the declaration must no longer affect parcelling, and the reading side should be checkable against the writing side at a glance. Parcel contents and existing callers must stay as they are.

The Parcel constructor hands eighteen positional arguments to the primary constructor: nine readString calls, one readInt, then eight more readString calls. None of these lines says which property it fills. To find out, I have to count lines and then count parameters in the declaration, and the only landmark on the way is the single readInt.

This means that three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order of the declared parameters. The existing comment on the constructor mentions the first two and warns that a change in only one place shifts every later value. The third dependency is easier to miss, because somebody who only tidies the parameter list has no reason to think about parcelling at all.

The compiler gives almost no protection here. Every property except mode is a String?, so any string read fits any string parameter. Only mode is guarded by its type: if it moves in the declaration while the reads stay put, a readString result meets an Int parameter and the build fails. Swapping two string properties produces no error.

A concrete case shows the effect. Suppose bleVersion holds "5.0" and bluetooth holds "on", and somebody declares bluetooth before bleVersion without touching the rest. The first write still stores "5.0" and the second stores "on". Under the present positional reads, the first readString result goes to the first parameter, so bluetooth becomes "5.0" and bleVersion becomes "on". Nothing throws, and the wrong values simply travel on to whatever displays or sends them.

I want each read to name the property it fills, so the constructor will pass named arguments. In the same example, the first read is then bound to bleVersion and the second to bluetooth, whatever order the parameters are declared in. The item comes back with "5.0" and "on" where they belong. With the declaration as it stands today, both forms give the same result for every value, including null strings.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen from top to bottom as written. That rule is not obvious to everyone, and somebody could otherwise assume that the argument lines may be sorted freely. The comment on the constructor should state it, because moving a line there still changes what is read into what.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also repeat eighteen keys in every parcelled item, which is wasteful when many gateways are passed at once, and it would change what goes into the Parcel. Naming the arguments fixes the silent dependence on the declaration and leaves the contents exactly as they are, so I prefer it.

The limits need to be stated honestly. A Parcel still stores values by position, so the reads and the writes must continue to agree with each other. If one side is changed alone, later values still shift. What improves is that the two lists can now be compared name by name: a write of merchantCode followed by a write of mode sits opposite two reads that carry the same names.

Adding a property deserves its own guidance. With named arguments and no default values, a new parameter without a matching read is a compile error that points at the missing name. A missing write is not detected. In that case the reader takes whatever comes next in the Parcel, which may belong to another object. I want a short comment on the class that lists the three places to update and says which of them the compiler does not check.

Several existing comments need to follow the change. The one at the top of the file ties both halves to declaration order, whereas the order of the writes is now what matters. The comment beside the writeInt call gives mode a fixed place, tenth, between two named neighbours, which would go stale after any reordering that moves mode. Pointing to the named read is enough. The comment on writeToParcel should say that its order is the layout the reader follows.

Callers should notice nothing. GatewayViewModel and GatewayRepo both build empty lists of GatewayItem, and the type, its parameters and the signature of the Parcel constructor are unchanged. Moving a property in the declaration would still affect positional calls to the primary constructor as well as componentN, so the class comment should not suggest that the order is free of every consequence. It is free only as far as parcelling goes.

A test should fill an item with eighteen distinct values, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap. A second case with every string null and a non-zero mode would pin down null handling and the place of the only int. Writing two items back to back and reading both would also catch a read or write too many, since the second item would then start at the wrong position.

@@ -1,14 +1,23 @@
 /*
  * Holds one gateway record from a network response and makes it Parcelable so it can be passed
- * between Android components. The Parcel constructor and writeToParcel form a pair: one writes the
- * eighteen properties in declaration order and the other reads them back in that same order. The
- * CREATOR companion is how the framework rebuilds instances through that constructor.
+ * between Android components. The Parcel constructor and writeToParcel form a pair: writeToParcel
+ * sets the order of the eighteen values, and the constructor reads them back in that order and
+ * assigns each one to its property by name. The CREATOR companion is how the framework rebuilds
+ * instances through that constructor.
  */
 package com.melrelix.esl.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new property has to be added in three places: this parameter list, writeToParcel and the Parcel
+ * constructor. The compiler reports a missing argument in the Parcel constructor, but it does not
+ * notice a missing write, so writeToParcel has to be checked by hand.
+ *
+ * Reordering this list does not affect parcelling. It does affect positional constructor calls and
+ * the componentN functions.
+ */
 data class GatewayItem(
     val bleVersion: String?,
     val bluetooth: String?,
@@ -30,33 +39,40 @@
     val wifiVersion: String?
 ) : Parcelable {
     /**
-     * A Parcel stores values by position, not by name, so this read order must match writeToParcel
-     * exactly; reordering or adding a property in only one place shifts every later value into the
-     * wrong field.
+     * A Parcel stores values by position, not by name, so these reads must stay in the same order as
+     * the writes in writeToParcel; moving or adding a value on one side only shifts the later values
+     * into the wrong fields.
+     *
+     * Kotlin evaluates named arguments in the order they are written here, not in the order the
+     * parameters are declared. The names therefore make the reads independent of the declaration
+     * order, but the lines below must not be sorted or moved on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        bleVersion = parcel.readString(),
+        bluetooth = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        firmware = parcel.readString(),
+        hardware = parcel.readString(),
+        id = parcel.readString(),
+        mac = parcel.readString(),
+        merchantCode = parcel.readString(),
+        mode = parcel.readInt(),
+        name = parcel.readString(),
+        product = parcel.readString(),
+        remark = parcel.readString(),
+        storeId = parcel.readString(),
+        subModel = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        wifiVersion = parcel.readString()
     ) {
     }
 
     /**
+     * The order of these writes is the parcel layout, and the Parcel constructor follows it line by
+     * line. It matches the declaration order at present, but it does not have to.
+     *
      * Null strings are written as null and come back as null; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,8 +85,8 @@
         parcel.writeString(id)
         parcel.writeString(mac)
         parcel.writeString(merchantCode)
-        // mode is the only int, written tenth, between merchantCode and name, matching the readInt
-        // position in the Parcel constructor.
+        // mode is the only int; the Parcel constructor reads it with readInt at this same point in
+        // the sequence.
         parcel.writeInt(mode)
         parcel.writeString(name)
         parcel.writeString(product)
